Each measurement card on the vacuum statistics screen (total activity time and average activity) lets the user switch units through the "change units" dialog. The choice is lost whenever the fragment is recreated, for example on rotation or when the process restores the screen. The cards are then rebuilt from scratch and jump back to their default units, hours and minutes per day. The unit the user picked for each measurement card should survive recreation and be shown again once the statistics are rebuilt, in demo mode as well as with a real appliance.

Today the unit a user picks goes straight into the adapter. In onMeasureSelected, the dialog listener calls mAdapter.refreshStat(position, index), and the fragment keeps nothing of that choice. Within one fragment instance this mostly works, because the measurement builders reuse the cards at indexes 0 and 1 of dataList and only call updateValues on them. Whatever state refreshStat set on those cards probably stays with them.

A recreated fragment is a new instance, so dataList starts out null. createModelStatTotalActivities then builds a new card with the hours flag true and the others false. createModelStatAverageActivity builds its card with minutes per day true. The user's choice is gone.

Take an example. The user opens the dialog on card 0 and picks the first entry, minutes, so refreshStat(0, 0) runs. After a rotation the new instance builds card 0 again with hours marked, and the card shows hours. After the change, the fragment remembers that position 0 was set to index 0. It writes that into its saved state, reads it back in onCreateView, and calls refreshStat(0, 0) again right after the first list is handed to the adapter. Card 1, which the user never touched, stays at -1 and keeps its default of minutes per day.

I keep the choice as a small int array with one slot per measurement card, and -1 means unchanged. The getStatsList comment already guarantees both measurement cards sit at indexes 0 and 1 in the phone and tablet orders, so a two-slot array indexed by adapter position is enough. The listener records the index only when the position falls inside the array. If the dialog were ever opened for another position, the adapter is still refreshed as before, and nothing is stored.

Persistence goes through onSaveInstanceState and putIntArray on the Bundle, which the file already imports. The restore happens in onCreateView, next to the isDemo read and before initUI. That is the only place the fragment sees savedInstanceState before the first updateStats. If the saved array is missing or has the wrong length, it is ignored, and the cards simply start at their defaults.

The tricky part is timing. I considered applying the saved units directly in initUI. In non-demo mode, though, updateStats there often builds nothing: the rebuild waits for isDataReady and isToUpdate(lastUpdate). The first real list may only appear later, through onStatusUpdated or the updateStats call in registerAppliance. So a pending flag marks that restored choices still need applying. A helper runs right after each updateAll that follows a fresh getStatsList in updateStats, in both the demo branch and the gated real branch. It replays refreshStat for every slot that is not -1 and then clears the flag.

Applying the choices only once matters. Later rebuilds reuse the same card objects, so replaying again would be redundant at best. It could also fight with a choice the user makes after the restore, although the array is updated on every pick anyway.

I deliberately do not reapply in onResume. There mAdapter.updateAll(dataList) restores the same reused card objects, which probably already carry the selection. The restore only matters for the first list built by a new instance. Saved indexes stay valid across rebuilds because card 0 always has three values and card 1 two, in the same order, and the labels sent to the dialog follow value order.

A few comments need to change to stay true. The class header describes the dialog choice as only being applied by the adapter, so it should also say the choice is remembered across recreation. The new fields get their own doc comments in the existing style. Nothing a caller sees changes: VacuumTabFactory still calls the no-argument constructor, and the order and content of the cards are as before. The only outward difference is the extra entry in the fragment's saved state.

A test should pin down several things. In demo mode, pick a unit on card 0, recreate the fragment with its saved state, and check that card 0 shows the chosen unit while card 1 keeps minutes per day. With a real appliance whose data is not ready at creation, check that nothing is applied until the first status update builds the list, and that the choice is applied then. Check that a saved array of the wrong length leaves both cards at their defaults. Finally, check that a later pick after the restore is not overwritten by the next status update.

@@ -5,7 +5,8 @@
  * them to the adapter. While resumed, the fragment is registered as the appliance's status
  * delegate, so each status update refreshes the stats; onPause deregisters and drops the appliance
  * reference, which onResume fetches again. Tapping a measurement card opens a MeasurementDialog
- * whose choice the adapter applies to that card.
+ * whose choice the adapter applies to that card; the chosen unit of each measurement card is kept
+ * in the saved instance state and applied again to the first list built after recreation.
  */
 package it.pelralix.core.vacuumcleaner.fragments;
 
@@ -42,6 +43,18 @@
         CandyApplianceStatusUpdateInterface, CandyApplianceFoundStatusInterface {
 
     private static final String TAG = VacuumStatsFragment.class.getName();
+    private static final String STATE_SELECTED_UNITS = "vacuum_stats_selected_units";
+    /**
+     * Unit index chosen by the user for each measurement card, indexed by card position (0 and 1);
+     * -1 means the card still shows its default unit. Saved with the instance state so the choice
+     * survives the fragment being recreated.
+     */
+    private int[] selectedUnits = new int[]{-1, -1};
+    /**
+     * True while units restored from a saved state still have to be applied to the first list
+     * that updateStats builds.
+     */
+    private boolean pendingUnitRestore = false;
     private TextView txtNoStatsFound;
     private View txtNoStatsFoundContainer;
     private VacuumStatsRecyclerAdapter mAdapter;
@@ -67,6 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView()");
         this.isDemo = CandyApplication.isDemo(this.getContext());
+        if(savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_UNITS);
+            if(saved != null && saved.length == selectedUnits.length) {
+                selectedUnits = saved;
+                pendingUnitRestore = true;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_vacuum_stats, container, false);
         initUI(view);
         return view;
@@ -131,6 +151,12 @@
         deregisterAppliance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_UNITS, selectedUnits);
+    }
+
     private void registerAppliance() {
         if(vacuumCleaner!=null) {
             vacuumCleaner.registerStatusDelegate(this);
@@ -160,6 +186,7 @@
             }
             if(mAdapter!=null) {
                 mAdapter.updateAll(dataList);
+                restoreSelectedUnits();
             }
         } else if(this.vacuumCleaner!=null) {
             // A real rebuild needs the adapter, data the appliance marks as ready, and isToUpdate
@@ -169,6 +196,7 @@
                 lastUpdate = System.currentTimeMillis();
                 dataList = getStatsList();
                 mAdapter.updateAll(dataList);
+                restoreSelectedUnits();
             }
             // The empty message is hidden once data is ready, even when this call did not rebuild
             // the list.
@@ -183,6 +211,22 @@
      * deregistering.
      */
     private long lastUpdate=-1;
+
+    /**
+     * Applies the units restored from a saved state once, right after a list has been given to
+     * the adapter; later rebuilds reuse the same measurement cards and keep the selection.
+     */
+    private void restoreSelectedUnits() {
+        if(!pendingUnitRestore || mAdapter == null) {
+            return;
+        }
+        pendingUnitRestore = false;
+        for (int position = 0; position < selectedUnits.length; position++) {
+            if(selectedUnits[position] >= 0) {
+                mAdapter.refreshStat(position, selectedUnits[position]);
+            }
+        }
+    }
 
     private List<VacuumStatsAbstractModel> getStatsList() {
         List<VacuumStatsAbstractModel> dataList = new ArrayList<>();
@@ -335,7 +379,9 @@
             public void onElementSelected(int index) {
                 dialog.dismiss();
                 mAdapter.refreshStat(position, index);
-
+                if(position >= 0 && position < selectedUnits.length) {
+                    selectedUnits[position] = index;
+                }
             }
         });
         Bundle args = new Bundle();
